The three counter rows, and the lists they open, only ever cover the current calendar year. Both the summary request and the list request work out the year from the device clock at the moment they are built, so a user looking back at last year's maintenance records has no way to do so. The host screen should be able to pick the year to show, have the counters refresh for it, and have a row click open the list for that same year. Without a choice, it should keep showing the current year as it does today.

Today the year is hard-wired in two places. `sendDiseasewxRequest` reads `Calendar.getInstance()`, takes `YEAR` into `nowYear` and sends `nowYear + "-01-01"` and `(nowYear + 1) + "-01-01"` as the range. `getSendRequest` does the same, but adds `" 00:00:000"` to both bounds before putting them after the organisation code and user ID. Neither method takes the year from outside. So the counters and the drill-down list always cover January 1st of the current year up to January 1st of the next.

I want a single source for the year that both methods read. I will add a `queryYear` field, where 0 means "not chosen", and a public `getQueryYear()`. When a year has been chosen it returns that year. Otherwise it falls back to `Calendar.getInstance().get(Calendar.YEAR)`, read each time it is called, so an unset view still follows the clock exactly as it does now. Both request builders replace their two Calendar lines with `int nowYear = getQueryYear();`. Keeping the local name `nowYear` means the string building after it stays as it is. The date formats differ between the two requests, plain dates in one and dates with time in the other, and that difference stays exactly as it is, because the server may depend on it.

A public `setQueryYear(int year)` lets the host choose the year. A value of 0 or less clears the choice, which gives a simple way back to "current year" without needing a second method. I considered a constructor argument or an XML attribute. The view is built from a layout by the two-argument constructor, though, and the host already configures it through setters such as `setParentFragment`, so a setter fits the existing style. It also allows the year to change while the screen is open.

Changing the year on a live view needs more than storing the number. The response handler in `sendDiseasewxRequest` writes into `wxd_num_txt`, `xdwwx_num_txt` and `ljcl_num_txt`. It only overwrites rows whose type appears in the response, and on error it only logs. If I simply sent a new request, a row with no data for the new year would keep the old year's count, and a failure would leave every row showing the old year. So the setter resets all three counters to "0" before asking again. "0" still parses in the click handlers' `Integer.parseInt`.

There is also ordering to think about. A summary request for the old year could still be in flight and land after the new one, overwriting the fresh counts. Every request here is tagged "施工记录管理", and the class already cancels by `getTag()` in `onPauseFragment`. The setter therefore calls `ApiClient.getInstance().cancelAllRequest(getTag())` before resetting and resending.

If the setter is called before `prepareInitial`, the count views are still null. Touching them, or sending a request whose handler would write to them, would crash. In that case the setter only stores the year and returns, and `prepareInitial` then sends the request using the stored year anyway. The row click handlers call `getSendRequest`, so the list they open follows the chosen year with no change to the handlers.

As an example, if the device clock is in 2024 and nothing is chosen, the summary sends "2024-01-01" and "2025-01-01" before and after the change alike. After `setQueryYear(2023)` on a bound view, the counters drop to "0", a summary with "2023-01-01" and "2024-01-01" goes out, and a click on row 1 builds a list request with "2023-01-01 00:00:000", "2024-01-01 00:00:000" and status 1. A later `setQueryYear(0)` goes back to 2024.

Comments need to follow. The class header says the counts are scoped to the current year, the comment in `sendDiseasewxRequest` speaks of the current year's bounds, and the javadoc of `getSendRequest` says the current year's range. The inline 本年年初 markers also become inaccurate. A test should pin down three things: the default year equals the calendar year, a non-positive argument restores the default, and a chosen year shows up in both request bodies with their respective formats. It should also check that calling the setter before binding neither throws nor sends anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of three clickable counter rows. Their counts come from a summary request scoped
- * to the current year, and a click on row 0, 1 or 2 opens MaintianRecordManageFragment for that
- * status. The host calls setParentFragment and then prepareInitial, which binds the rows and sends
+ * to the current year, unless the host selects another year with setQueryYear, and a click on
+ * row 0, 1 or 2 opens MaintianRecordManageFragment for that status and year. The host calls
+ * setParentFragment and then prepareInitial, which binds the rows and sends
  * sendDiseasewxRequest; initialContentView sends the same request again. Every request carries the
  * view's tag 施工记录管理, so onPauseFragment and onDestroyFragment cancel all of them through
  * ApiClient. setContentTextwdj separately rewrites the text template field and builds coloured
@@ -165,12 +166,11 @@
 
     public void sendDiseasewxRequest() {
         JSONArray params = new JSONArray();//参数
-        // Only three parameters are sent: the organisation code and the current year's bounds as
+        // Only three parameters are sent: the organisation code and the queried year's bounds as
         // plain dates, without the time part that getSendRequest adds.
         params.put(GlobalData.getInstance().getUserInfo().getOrganStrucCode());//单位编码
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(calendar.YEAR);
-        String last_time = nowYear + "-01-01";//本年年初
+        int nowYear = getQueryYear();
+        String last_time = nowYear + "-01-01";//查询年份年初
         String next_time = (nowYear + 1) + "-01-01";//下一年年初
         params.put(last_time);//起始时间
         params.put(next_time);//结束时间
@@ -252,8 +252,40 @@
     }
 
     /**
+     * 查询年份. 0 means no year was chosen, so the current calendar year is used.
+     */
+    private int queryYear = 0;
+
+    /**
+     * Selects the year whose records are counted and listed. A value of 0 or less goes back to the
+     * current calendar year. When the rows are already bound, pending requests are cancelled, the
+     * counters are reset to 0 and the summary is requested again for the new year.
+     */
+    public void setQueryYear(int year) {
+        queryYear = year > 0 ? year : 0;
+        if (wxd_num_txt == null) {
+            return;
+        }
+        ApiClient.getInstance().cancelAllRequest(getTag());
+        wxd_num_txt.setText("0");
+        xdwwx_num_txt.setText("0");
+        ljcl_num_txt.setText("0");
+        sendDiseasewxRequest();
+    }
+
+    /**
+     * @return 查询年份, the current calendar year unless another year has been selected
+     */
+    public int getQueryYear() {
+        if (queryYear > 0) {
+            return queryYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Builds the list request for MaintianRecordManageFragment. The status is sent unchanged (0, 1
-     * or 2) with the current year's range including time, asking for the first page of 10 rows and
+     * or 2) with the queried year's range including time, asking for the first page of 10 rows and
      * tagged so the view's cancel calls reach it.
      */
     private OBHttpRequest getSendRequest(int undone_status) {
@@ -266,9 +298,8 @@
         request.setTag("施工记录管理");
         request.setRequestParams(requestParams);
         request.setServerURL(ServerInfo.SERVER_getsgxxglmanage);
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(calendar.YEAR);
-        String last_time = nowYear + "-01-01" + " " + "00:00:000";//本年年初
+        int nowYear = getQueryYear();
+        String last_time = nowYear + "-01-01" + " " + "00:00:000";//查询年份年初
         String next_time = (nowYear + 1) + "-01-01" + " " + "00:00:000";//下一年年初
         final JSONArray params = new JSONArray();
         params.put(GlobalData.getInstance().getUserInfo().getOrganStrucCode());//单位编码
